Focusing a thematic pin on the map currently changes nothing: the renderer draws the same solid pin whether or not the marker is focused, even though numbered circles and split circles switch to a bordered look. Someone who selects a pin gets no sign of which one is active.

A focused pin should swap its solid fill for a border in its own color around a contrasting inside. The border must stay readable for very light pin colors too. The bitmap size must not change on focus, and unfocused pins should look as they do today.

The renderer is called with a marker and a focused flag, and its header comment promises that focusing replaces the filled look with a border and number in the marker's color. The pin branch does not keep that promise. It inflates the flag view, computes width and height, loads the pin drawable, tints it with data.color, sets it as the background and renders. The focused flag is never read anywhere in that sequence, so both values of it lead to the same picture.

A concrete input makes this plain. Take a ThematicMarkerData whose color is "#E53935". With focused false, the present lines give a solid red pin. With focused true they give exactly the same solid red pin, because the color filter depends on data.color alone. If the map asks for a new bitmap when the user selects a pin, it gets back one that cannot be told apart from the old one. That is the whole defect: a missing case, with no crash or wrong color to draw attention to it.

The look to aim for is already set by the header: a border in the marker's own color in place of the fill. The branch sets no number on the pin, so the border has to carry the focused state by itself. The circles get their border from setBorderColor, and I consider using it here too. It probably works on a round shape background, though, while the pin is a vector with an outline of its own, so I would risk losing the pin shape. I prefer to build the border from the pin artwork itself.

The simplest way to do that is to stack two copies of the pin. The lower copy fills the full bounds and is tinted with the marker's color; the upper copy is inset on every side and tinted with a plain inside color. What remains visible of the lower copy is a rim that follows the pin's silhouette. LayerDrawable does this with setLayerInset, it belongs to the platform package the imports already draw on, and it can be set as a view background just as the single vector is. No new artwork is needed, and a later redesign of the pin drawable carries over to the focused look.

Another option is to make the focused pin larger. That would be visible, but it would change the bitmap's dimensions, and whatever places the icon on the map probably relies on them to keep the tip on the right spot. It would also match neither of the other marker types. Keeping the bitmap at 37 by 43 dp and drawing the border inwards avoids the question, so the final renderToBitmap call keeps its arguments for both looks.

The inside color needs some care. White is the natural choice for most pins, but a white or pale yellow pin would then have a border that vanishes into its own inside, and focusing would turn it into a pale blob. So I pick the inside from the brightness of the pin color: white normally, dark grey "#333333" when the pin is light. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which yields a number from 0 to 255, and 186 is the point from which a color counts as light. I compute it by hand with integer arithmetic instead of calling Color.luminance, because that static method needs API level 24 and I don't want this feature to depend on the app's minimum version.

Two values show the split. For "#E53935" the components are 229, 57 and 53, the weighted result is 107, and the focused pin becomes a red border around white. For "#FFEB3B" they are 255, 235 and 59, the result is 220, and the focused pin becomes a yellow border around dark grey. Unfocused, both still come out as the solid red and solid yellow pins they are today, since that path still loads the same drawable and applies the same SRC_IN filter.

Stacking two instances of one resource raises the matter of shared state. Drawables loaded from the same resource can share their constant state, and here two of them need different colors at the same time. The color filter on a vector is probably held per instance, but I would rather not rest the border on that, so each copy is mutated before it is tinted. It costs little and also keeps the tint away from any other user of the pin resource.

The border is 3 dp, converted with dpToPx and truncated to Int in the same way as the pin's own dimensions. On a screen with density 2 that should mean a 74 by 86 pixel bitmap with an inset of 6 pixels per side, leaving 62 by 74 for the inside. Truncation can shave a fraction of a pixel on odd densities, which nobody will notice. Near the tip the rim comes out thicker than along the sides, because the inset copy's point ends higher up; I find that acceptable, and it helps the tip stay clearly colored.

A few things stay as they are for callers. The delegate creates the renderer with only itself as argument, and the constructor is untouched, so that keeps compiling. A color string that cannot be parsed still throws IllegalArgumentException out of Color.parseColor, focused or not, because the pin color is parsed first on both paths. The header does have to change, since its sentence about a border and number would be wrong for pins. I also document the focused flag on invoke, where the equal size of both looks is worth stating.

One point needs a check on a device. If the flag layout has a child drawn in white on top of the pin, it would disappear against the white inside of a focused pin. The branch only touches the view's background, so I expect the layout to be little more than a frame for the pin, but it should be looked at. The same session should confirm that renderToBitmap measures the view at exactly the size it is given, because a stacked drawable can report a larger intrinsic size than the single vector does.

Tests should pin down the differences that matter. For a red pin, the focused and unfocused bitmaps must have equal width and height but different pixels; the center of the focused one should be white and a point on its rim red. For a yellow pin the focused center should be dark grey. The unfocused bitmap should show the marker's color at its center in both cases. It is also worth rendering a focused pin and then an unfocused one of another color, to prove that no tint leaks from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker as a Bitmap, choosing the drawing by the runtime type of the marker's tag.
  * PoiMarkerData becomes a numbered circle, ThematicMarkerData a colored pin, and
- * MultiLineMarkerData a two-color split circle. When focused is true, the filled look is replaced
- * by a border and number in the marker's color. Views, sizes and renderToBitmap come from the
+ * MultiLineMarkerData a two-color split circle. When focused is true, the filled look of a circle
+ * is replaced by a border and number in the marker's color, and that of a pin by a border in its
+ * color around a contrasting inside. Views, sizes and renderToBitmap come from the
  * BusStopMapDelegate, and a tag of any other type throws.
  */
 package app.busmap
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +22,25 @@
 import com.eltadex.esight.R
 import app.ui.G
 
+// Thickness of the colored border that a focused pin shows around its inside.
+private const val FOCUSED_PIN_BORDER_DP = 3f
+
+// Inside of a focused pin: white, or dark grey when the pin's own color is already light.
+private const val FOCUSED_PIN_INSIDE = "#FFFFFF"
+private const val FOCUSED_LIGHT_PIN_INSIDE = "#333333"
+
+// Brightness, on a scale from 0 to 255, from which a pin color counts as light.
+private const val LIGHT_COLOR_BRIGHTNESS = 186
+
 class CustomMarkerRenderer(
     private val factory: BusStopMapDelegate
 ) : (CustomMarker, Boolean) -> Bitmap {
 
 
+    /**
+     * Draws the marker in its normal look, or in its bordered look when [focused] is true.
+     * Both looks of a marker have the same bitmap size.
+     */
     override operator fun invoke(customMarker: CustomMarker, focused: Boolean): Bitmap {
         // The Poi branch reuses the delegate's single poiBusStopView instead of inflating a new
         // one, so each call overwrites the text and colors left by the previous marker.
@@ -53,14 +70,15 @@
                 // XML root are not applied.
                 val binding = LayoutInflater.from(context).inflate(R.layout.bus_stop_flag, null)
                 // The pin measures 37 by 43 dp; both sizes are converted to pixels and truncated
-                // to Int for the bitmap.
+                // to Int for the bitmap. The focused border is drawn inside these bounds.
                 val height = dpToPx(43f)
                 val width = dpToPx(37f)
-                val background =
-                    context.resources.getDrawable(R.drawable.ic_pin_empty, null) as VectorDrawable
-                // SRC_IN keeps the pin's shape and fills it with data.color.
-                background.setColorFilter(Color.parseColor(data.color), PorterDuff.Mode.SRC_IN)
-                binding.background = background
+                val pinColor = Color.parseColor(data.color)
+                binding.background = if (focused) {
+                    borderedPin(pinColor)
+                } else {
+                    filledPin(pinColor)
+                }
                 renderToBitmap(binding, width.toInt(), height.toInt())
             }
             is MultiLineMarkerData -> factory.run {
@@ -103,4 +121,30 @@
             else -> throw Throwable("Wrong data in customMarker")
         }
     }
+
+    private fun BusStopMapDelegate.filledPin(color: Int): Drawable {
+        val pin = context.resources.getDrawable(R.drawable.ic_pin_empty, null) as VectorDrawable
+        // A bordered pin stacks two of these in different colors, so each needs its own state.
+        pin.mutate()
+        // SRC_IN keeps the pin's shape and fills it with the color.
+        pin.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return pin
+    }
+
+    // Lays a smaller pin over a full-size one, so that only a rim of the marker's color shows.
+    private fun BusStopMapDelegate.borderedPin(color: Int): Drawable {
+        val inside = if (isLight(color)) FOCUSED_LIGHT_PIN_INSIDE else FOCUSED_PIN_INSIDE
+        val layers = LayerDrawable(
+            arrayOf<Drawable>(filledPin(color), filledPin(Color.parseColor(inside)))
+        )
+        val border = dpToPx(FOCUSED_PIN_BORDER_DP).toInt()
+        layers.setLayerInset(1, border, border, border, border)
+        return layers
+    }
+
+    // Weighs the channels by how bright they appear; the weights add up to 1000.
+    private fun isLight(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
